In the chat violation dialog, tapping the policies label opens the help page, but every tap is acted on separately. A quick double tap, or an impatient second tap while the page is still loading, launches the help page twice. The user then probably has to press back twice to return to the dialog and choose a button. A quick burst of taps should open the page only once. A tap made more than about a second after the page was opened should still open it again, and the page's address and title should stay the same.

The policies label is made clickable by PolicyLinkSpanFormatter, whose format method wraps the text in a ColoredClickableSpan. The span's onClick builds a NavbarMessage with the policies title and immediately calls start() on the SimpleWebPageActivity_ intent. Nothing in that method checks whether a previous tap has already started the page. Each onClick call is therefore one launch, however close together the calls are.

That matters because starting an activity is asynchronous. After start() returns, the dialog stays on screen and can keep receiving touches until the web page takes over, so a second tap can easily land on the label in that gap. With taps at 50000 ms and 50200 ms on the elapsed clock, the present onClick runs start() twice. Unless the launch mode of SimpleWebPageActivity_ collapses the two, which should be checked in the manifest, two copies of the same page end up stacked over the dialog.

I want the click handler to accept a tap only when a short delay has passed since the last accepted one. I set the delay to 1000 ms, which comfortably covers a double tap and most page starts, yet is short enough that someone who reads the page, comes back and taps again is not blocked. A start slower than one second can still let a second tap through. I accept that, because a longer delay would begin to make the link feel dead.

The other approach I considered is a plain boolean that is set on the first tap. That would be wrong here, because the dialog is not cancelable and stays open while the user reads the help page, so the link has to work again on return. Resetting the boolean would need a window focus or lifecycle listener on the dialog, and a missed reset would leave the link permanently inactive. A time limit expires without any callback, which is simpler and cannot get stuck.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump backwards would keep the link disabled for as long as the jump. The elapsed clock only moves forward, so the wait is never longer than the chosen delay.

I store the earliest time at which the next tap is accepted, nextTapAllowedAt, and not the time of the last tap. It starts at 0, so the first tap always passes: even at 400 ms after boot, 400 is not less than 0. A last-opened time that started at 0 would look like a recent opening in that same case and reject the first tap. With the earlier example, the tap at 50000 is accepted and moves nextTapAllowedAt to 51000, the tap at 50200 is ignored, and a tap at 51000 opens the page again because the comparison is strict. Ignored taps do not move the limit, so continuous tapping cannot postpone the next opening forever.

The value belongs in PolicyLinkSpanFormatter and not in the anonymous span. Each format call creates a new span object, so a field there would be forgotten if the label were formatted again. Keeping it on the ChatViolationPopup object would go too far the other way, since one dialog's tap would then briefly block the link in a dialog opened just afterwards. No locking is needed, because View click handling runs on the main thread.

With the decision separated out, onClick only has to ask whether the tap is accepted and then open the page. I move the launch code into its own private method of the formatter with the same title, AppUrls.HELP_URL and navbar JSON, so an accepted tap sends exactly what it sends today. The span range, its flag and the returned SpannedString are untouched. The file header and the class comment describe what a tap does, so both need to mention the delay.

The visible difference is limited to taps that come too soon, and it includes one case that is not a double tap: a user who opens the page, returns and taps again all within one second has that last tap ignored. A test should run the formatter on a label, invoke the span's onClick twice without advancing the clock and expect one started activity, then advance the clock by 1000 ms, click again and expect a second. It should also format the label twice with one formatter and click both spans in quick succession, which pins down that the limit is shared between them.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable chat violation dialog. Its body is a TextView holding a description
  * followed by a colored policies label that opens a help page when tapped. showViolationDialog
  * builds that body through createPolicyView, which hands the label to PolicyLinkSpanFormatter. The
- * user's button choice goes to the caller's DialogCallback.
+ * user's button choice goes to the caller's DialogCallback. Taps on the label that come too soon
+ * after one that opened the help page are ignored, so a double tap opens the page once.
  */
 package com.dalveren.app.ui.subaccount.ui.popup
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
@@ -24,25 +26,26 @@
 import com.dalveren.co.R
 
 object ChatViolationPopup {
+    // How long the policies label ignores further taps after it has opened the help page. The
+    // dialog stays touchable until the page covers it, so a double tap would open the page twice.
+    private const val POLICY_PAGE_REOPEN_DELAY_MS = 1000L
+
     /**
      * Turns the label text it receives into a single clickable span; each instance keeps the
-     * activity it uses to start the web page.
+     * activity it uses to start the web page and the time from which the next tap is accepted.
      */
     private class PolicyLinkSpanFormatter(private val activity: Activity) : Formatter {
+        // In SystemClock.elapsedRealtime() milliseconds; 0 lets the first tap through.
+        private var nextTapAllowedAt = 0L
+
         override fun format(value: Any): SpannedString {
             // value must be a CharSequence; anything else throws ClassCastException here.
             val spannableString = SpannableString(value as CharSequence)
             val span = object : ColoredClickableSpan() {
                 override fun onClick(widget: View) {
-                    val message = NavbarMessage().apply {
-                        setTitle(ResourceHelper.getString(R.string.sp_label_shopee_policies))
+                    if (acceptTap()) {
+                        openPolicyPage()
                     }
-                    // Opens the help URL with a navbar whose title is the same policies string,
-                    // serialized to JSON through WebRegister.GSON.
-                    SimpleWebPageActivity_.intent(activity)
-                        .url(AppUrls.HELP_URL)
-                        .navbar(WebRegister.GSON.toJson(message))
-                        .start()
                 }
             }
             val spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -50,6 +53,32 @@
             // text inserted at either edge outside the link.
             spannableString.setSpan(span, 0, spannableString.length, spanFlag)
             return SpannedString(spannableString)
+        }
+
+        /**
+         * Returns whether a tap may open the page now, and if so starts the delay for the next one.
+         * Ignored taps do not extend the delay. The time is kept here and not in the span because
+         * every format call creates a new span.
+         */
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextTapAllowedAt) {
+                return false
+            }
+            nextTapAllowedAt = now + POLICY_PAGE_REOPEN_DELAY_MS
+            return true
+        }
+
+        private fun openPolicyPage() {
+            val message = NavbarMessage().apply {
+                setTitle(ResourceHelper.getString(R.string.sp_label_shopee_policies))
+            }
+            // Opens the help URL with a navbar whose title is the same policies string,
+            // serialized to JSON through WebRegister.GSON.
+            SimpleWebPageActivity_.intent(activity)
+                .url(AppUrls.HELP_URL)
+                .navbar(WebRegister.GSON.toJson(message))
+                .start()
         }
     }
 
